The strategy list always loads with the first available period, and nothing in the fragment lets users choose another one. Show the current period next to the strategy description and let users pick a different one there. The choice must survive recreation of the fragment. A new period must reload the list from its first page, with load more working again even if the previous list had reached its end. Search edits need the same restart: today they request whatever page the user last scrolled to, so results can be appended to the old list.

The fragment already builds a list of periods from VipPeriodUtils, leaving out the year-to-date one, and wraps each in a ListDialogBean. In initView, however, only periods[0] is used: its name goes into presenter.currentPeriod, and the comment above the list says as much. The remaining choices are prepared but never offered, so every user sees strategies for the first period. What is missing is a way to choose, a sign of what is chosen, and a correct reload afterwards.

The reload matters most, because the existing model for a criteria change is wrong. The search watcher's afterTextChanged shows the loading view and calls presenter.v2pGetFilterStrategyList(), and its own comment says this uses the presenter's current page index. If I copied that call for a period change, the new period would inherit the page number of the old list.

Take a user who has scrolled until the page index is 3 and then types one character. Under the present lines the fragment requests page 3 again. When the response arrives, v2pIsRefresh() is false for page 3, so according to the comment in p2vShowFilterStrategyList the rows are appended to the rows already loaded. With the new lines the same keystroke goes through a refresh, so the request is for page one and the result replaces the list.

There is a second trap in the paging. The comment in p2vShowFilterStrategyList says that an empty later page ends loading more, and that the refresh listener clears this on the next pull. Calling presenter.v2pRefresh() directly from a period change would therefore show page one of the new period while load more stays ended from the old one. The user would have to pull the list by hand before page two could load.

For that reason I route both kinds of change through the same VipPloyDateListRefreshListener that a pull uses. I know that this listener calls v2pRefresh() on the fragment's presenter, so it restarts the paging as well as clearing the ended state. I keep the instance in a field when it is registered and call its onRefresh with the refresh layout from a small helper, reloadFromFirstPage, which first shows the loading view. The alternative is to reset the layout's state directly here, but that would repeat knowledge the listener already holds.

Retry can stay as it is. It repeats the criteria that failed, and its comment already says that it restarts from page one. A reload caused by a pull, a search edit or a period change will have cleared the ended state before any error can appear, so retry has nothing further to reset.

In the search watcher, the two branches on tabId contain identical statements, so the condition decides nothing. Once both become a single call to the helper, tabId has no reader left in that code and I drop the private field along with the branch. searchText is still only stored. Passing it to the server would need a presenter change, so I leave that outside this work and keep the comment honest about it.

For the picker I use the platform PopupMenu anchored to tvTitlePloyDesc. The fragment has no period control to hook into, and a popup needs neither a layout nor string resources, since the item titles are the period names themselves. The item id is the index in periods, and the group is exclusive and checkable, so the menu marks the current choice. ListDialogBean hints at a list dialog elsewhere in the UI library, but I would have to check how that is opened, and the popup is sufficient for a short list.

A menu alone would hide the selected period until it is opened, so the description also shows it. I keep the description's own text in ployDesc the first time initView runs and always build the label from that copy. If I read the text back from the view each time, a repeated initView or a second choice would pile one period name on top of another. For a description "Returns" and a period "1M", the present text is just "Returns", while the new text is "Returns · 1M ▾". The arrow appears only when there is more than one period to pick from.

A longer description affects the layout. initView moves the description below the title when it is wider than half the screen, and that decision has to be made on the text with the period included. I therefore set the label first and turn the measuring code into its own function, placePloyDesc, which also runs after each choice. A description that used to fit beside the title may now sit below it, which is the existing rule applied to what is really displayed. I do not move it back for a shorter name, because jumping between the two positions would be distracting.

The choice also has to survive recreation. Since initView assigns the presenter's period each time it runs, a view rebuilt on the same fragment instance would fall back to periods[0] if I changed only that line's target elsewhere. With the index in a field, initView simply applies the current one. For a recreated fragment I save the index in onSaveInstanceState and read it in onCreate, before the view is set up. I store the index rather than the name because names may be localised, and a saved name could then fail to match after a language change. An index outside periods falls back to 0.

The small cases follow from this. With no periods, the presenter keeps its empty period string, the description is untouched, and no click listener is set. With one period, the label is shown but does not open a menu. Choosing the period that is already selected returns early, so it causes no request. I also dismiss an open menu in onDestroyView, so that a rotation does not leave its window attached to a destroyed activity.

One race remains to be checked in the presenter. Whether a response counts as page one is decided when it arrives, so a load-more response for the old period that lands after a new choice could briefly be shown as the new list. The response for the new period would then replace it if it arrives later. Search edits probably have the same exposure today, and the proper cure is for the presenter to drop superseded requests.

A test should drive the fragment with a fake presenter or a stubbed source. It should load to page 3, reach the end, pick another period, and then check that the request is for page one with the new name, that the rows are replaced, and that load more requests page two. The same sequence with a search edit should give the same paging. Further cases should recreate the fragment after choosing the second period and expect that period in both the label and the first request, and should choose the current period again and expect no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of strategies in a lazily loaded fragment that acts as the
- * view for VipPloyPresenter. Setup registers the row binder, picks the first period, shows a
- * loading state and may move the description under the title. Listeners then drive the presenter
- * through refresh, load more, retry and search edits. Results come back through
+ * view for VipPloyPresenter. Setup registers the row binder, applies the chosen period (the first
+ * one by default), shows a loading state and may move the description under the title. The
+ * description also names the current period and opens a menu to change it. Listeners then drive the
+ * presenter through refresh, load more, retry, search edits and period changes; the last two always
+ * restart from page one. Results come back through
  * p2vShowFilterStrategyList, which replaces the list on page one and appends on later pages;
  * errors switch the list to its error view.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.TransitionManager
@@ -36,6 +40,9 @@
 
 class VipPloyFragment : BaseLazyBindingFragment<VipFragmentPloyBinding>(), VipPloyContract.View {
     companion object {
+        private const val KEY_PERIOD_INDEX = "vip_ploy_period_index"
+        private const val PERIOD_MENU_GROUP = 1
+
         @JvmStatic
         fun newInstance() = VipPloyFragment().apply {
             arguments = Bundle().apply {
@@ -48,15 +55,37 @@
      */
     internal val presenter = VipPloyPresenter(this)
     private val ployBinder = VipPloyBinder()
-    private var tabId = 0
     private var searchText = ""
 
     /**
-     * Period choices without the year-to-date period; the first entry becomes the presenter's
-     * starting period in initView.
+     * Position of the current period in periods; kept across recreation of the fragment.
+     */
+    private var periodIndex = 0
+
+    /**
+     * The description's own text, without the period that showPeriodInDesc adds to it.
+     */
+    private var ployDesc: String? = null
+    private var periodMenu: PopupMenu? = null
+    private lateinit var refreshListener: VipPloyDateListRefreshListener
+
+    /**
+     * Period choices without the year-to-date period; the entry at periodIndex becomes the
+     * presenter's starting period in initView, and the period menu offers all of them.
      */
     private val periods: List<ListDialogBean> = VipPeriodUtils.getVpiPeriodArrayExcept(VipPeriodUtils.VipYieldPeriodId.PERIOD_YTD).map {
         ListDialogBean(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index that no longer fits the list falls back to the first period.
+        periodIndex = savedInstanceState?.getInt(KEY_PERIOD_INDEX)?.takeIf { it in periods.indices } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_INDEX, periodIndex)
     }
 
     override fun attachPresenter(): IBasePresenter = presenter
@@ -65,7 +94,7 @@
         binding.dateList.addItemBinder<VipPloyBean>(VipPloyBean::class.java, ployBinder)
         // With no periods the presenter keeps its empty period string.
         if (periods.isNotEmpty()) {
-            presenter.currentPeriod = periods[0].getName()
+            presenter.currentPeriod = periods[periodIndex].getName()
         }
         binding.dateList.showLoadingView()
         // Guarded so a repeated initView does not register twice; onDestroy unregisters.
@@ -73,6 +102,19 @@
             EventBus.getDefault().register(this)
         }
 
+        // Read only once, so a repeated initView does not take the period for part of the text.
+        if (ployDesc == null) {
+            ployDesc = binding.tvTitlePloyDesc.text.toString()
+        }
+        showPeriodInDesc()
+        placePloyDesc()
+    }
+
+    /**
+     * Runs after every change of the description's text. A description that has been moved stays
+     * below the title, even if a later text is shorter.
+     */
+    private fun placePloyDesc() {
         // When the description is wider than half the screen, move it below the title
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -110,23 +152,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each edit reloads with the presenter's current page index and period; searchText is
-            // only stored.
+            // Each edit reloads page one with the presenter's current period; searchText is only
+            // stored.
             override fun afterTextChanged(s: Editable?) {
                 searchText = s.toString()
-                if (tabId == 0) {
-                    binding.dateList.showLoadingView()
-                    presenter.v2pGetFilterStrategyList()
-                } else {
-                    binding.dateList.showLoadingView()
-                    presenter.v2pGetFilterStrategyList()
-                }
+                reloadFromFirstPage()
             }
         })
-        binding.dateList.binding.refreshLayout.setOnRefreshListener(VipPloyDateListRefreshListener(binding.dateList, this))
+        refreshListener = VipPloyDateListRefreshListener(binding.dateList, this)
+        binding.dateList.binding.refreshLayout.setOnRefreshListener(refreshListener)
         // Advances the presenter's page; on failure the presenter steps it back.
         binding.dateList.binding.refreshLayout.setOnLoadMoreListener {
             presenter.v2pLoadMore()
+        }
+
+        // A single period leaves nothing to choose.
+        if (periods.size > 1) {
+            binding.tvTitlePloyDesc.setOnClickListener { showPeriodMenu(it) }
         }
 
         // Retry always restarts from page one.
@@ -137,6 +179,54 @@
     }
 
     /**
+     * Appends the current period to the description; the arrow marks that it can be changed.
+     */
+    private fun showPeriodInDesc() {
+        val period = periods.getOrNull(periodIndex) ?: return
+        val label = if (periods.size > 1) "${period.getName()} ▾" else period.getName()
+        val desc = ployDesc
+        binding.tvTitlePloyDesc.text = if (desc.isNullOrEmpty()) label else "$desc · $label"
+    }
+
+    /**
+     * Lists all periods with the current one checked; the item ids are positions in periods.
+     */
+    private fun showPeriodMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        periods.forEachIndexed { index, period ->
+            popup.menu.add(PERIOD_MENU_GROUP, index, Menu.NONE, period.getName())
+        }
+        popup.menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true)
+        popup.menu.findItem(periodIndex)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectPeriod(item.itemId)
+            true
+        }
+        periodMenu = popup
+        popup.show()
+    }
+
+    private fun selectPeriod(index: Int) {
+        if (index == periodIndex) {
+            return
+        }
+        periodIndex = index
+        presenter.currentPeriod = periods[index].getName()
+        showPeriodInDesc()
+        placePloyDesc()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * For changed criteria. Takes the same path as a pull, so that load more also works again after
+     * the previous list has reached its end.
+     */
+    private fun reloadFromFirstPage() {
+        binding.dateList.showLoadingView()
+        refreshListener.onRefresh(binding.dateList.binding.refreshLayout)
+    }
+
+    /**
      * First request; currentPageIndex starts at 1, so its result is handled as a refresh.
      */
     override fun onLazyLoad() {
@@ -147,7 +237,7 @@
         val list = ployList.pageDatas
         // Decided by the page index when the response arrives: page 1 replaces or empties the
         // list, and later pages append. An empty later page ends loading more, which the refresh
-        // listener clears on the next pull.
+        // listener clears on the next pull, search edit or period change.
         if (presenter.v2pIsRefresh()) {
             if (BLCollectionUtils.isNotEmpty(list)) {
                 binding.dateList.setList(list)
@@ -173,6 +263,13 @@
         binding.dateList.showErrorView(serverError, errMsg)
     }
 
+    override fun onDestroyView() {
+        // An open menu would outlive the view it is anchored to.
+        periodMenu?.dismiss()
+        periodMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
